A timestamp or DRM request blocks its calling thread until the helper calls back. If no callback ever comes, the thread stays blocked for good and the caller cannot show an error or retry. Let a caller say, when creating a request, how long it is prepared to wait. When that time runs out, the call should return with a result on the lock that can be told apart from success and from the existing errors. An answer arriving after that must not disturb a later request on the same lock. Requests created without a limit must behave as they do today.

The wait at the centre of this class has no upper bound. Under the lock's monitor, waitForResult checks whether status is still -1 and, if so, calls lock.wait() with no argument. The only ways out are a notification, an interrupt or a rare spurious wakeup. Both loadTimestamp and downloadDrm depend on their listener being called, so if the helper drops a request without calling either method, the calling thread is stuck and the lock still says that nothing has arrived.

The limit belongs to the request, so I take it through a second constructor with a millisecond argument and keep it in a final field. The three-argument constructor delegates with 0, which means no limit. BookSession builds its requests with three arguments, both on a lock of its own and on a static shared one, and those calls keep compiling and keep their unlimited wait. A constant limit for everybody would be less work, but it would change what those callers get on a slow connection, and nothing in this class says what a fair number would be.

For the unlimited case I leave the wait exactly as it is, a single check followed by a plain lock.wait(). The limited case needs more care, because lock.wait(left) returns in the same way whether it was notified, timed out or woken for no reason. So it loops while status is -1 and time is left, and works out the remainder from System.nanoTime() after each wakeup. I prefer that clock to the wall clock, which can jump when the device time is corrected. Dividing the elapsed nanoseconds rounds down, so the wait can run a fraction of a millisecond long but never ends early.

When the loop ends and status is still -1, the caller needs an answer it can recognise. The existing values run from 1 to 5, with 4 and 5 for DRM and timestamp errors, so I add STATUS_TIMEOUT as 6. Reusing 4 or 5 is tempting, since a caller that already handles errors would then cover this case, but waitForResult does not know which of the two operations it is waiting for, and a caller may well want to retry a timeout and not a refusal. The code is -1, the value that downloadDrm already uses for a failure on the local side.

Take a timestamp request whose helper never calls back. Under the present lines status is -1, lock.wait() is entered and the method does not return. With a limit of 3000, the loop waits, finds the remainder at zero or below after about three seconds, and stores status 6 with code -1. If onError arrives after 200 milliseconds instead, the loop sees status 5, stops, and the caller reads 5 and 4352, just as it does without a limit.

Giving up creates a problem that the unlimited wait hardly has: the helper's request is still running, and its callback may come later. Suppose the limit is 3000, the caller reads the timeout, resets the lock and starts a second request on it. At 3400 milliseconds the first request's onSuccess fires. If it could still store its result, the second wait would end at once with status 3 or 2 for an answer that is not its own. With a static lock shared between requests, that is quite a likely sequence, so a limit without protection against late answers would swap a hang for a wrong result.

I therefore count the waits of a request that have run out. Each operation reads the count before it registers its listener, and the callback hands its result over only if the count is still the same. The comparison and the store happen under the same monitor that the timed-out wait holds while it raises the count, so either the callback gets in first and the caller sees its result, or the timeout does and the callback is dropped. In the 3400 case the listener holds 0, the request's count is 1, and the lock of the second request is left alone.

A plain boolean for having given up would do if every request object were used once. The count costs no more and also covers an object on which loadTimestamp times out and downloadDrm is then called: the new operation reads 1 and its callback is accepted, whereas a boolean would reject it. A request without a limit never raises the count, so all its callbacks go through as they do now. I put the check in a private helper and leave setResult unconditional, because it is public and other code may call it directly.

The download callback does more than report; it decodes the token and writes the file at url. If the wait has already run out, I return before the write. By then the caller has been told that the download timed out and may have started another one for the same paint, which would write to the same path. This does not close every gap: a limit that expires while the write is in progress still leaves a file on disk and a timeout on the lock. Closing it would mean holding the monitor during file work, which would make the caller wait past its limit, so I accept it.

Interruption keeps its present meaning. The catch block prints the stack trace and the method returns with status still -1, with or without a limit. I do not count that as a timeout, so a callback that arrives afterwards is still stored, as happens today. Turning an interrupt into a result of its own may be worth doing, but it is a separate question and would change what unlimited callers see.

The limit covers the blocking wait, not whatever time the helper takes before its request method returns. I expect that method to return quickly, since the results come through listeners, though this should be checked. The comment at the top of the class says that the wait lasts until a listener callback stores a result, which is no longer the whole story, so it has to mention the limit as well.

A test should pin down four things. A wait with a short limit and no callback returns no sooner than that limit, with status 6 and code -1. A result stored before the limit is read unchanged. A lock whose status is already set makes a limited wait return at once. After a timeout and a reset, a callback from the old operation leaves status at -1, and for a download writes no file. The last case needs a way to hold on to the listener given to DRMHelper, which probably means a stub of that class in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns asynchronous DRMHelper callbacks into blocking calls. loadTimestamp and downloadDrm start
  * a request, then wait on the shared ResultLock until a listener callback stores status, code and
- * message through setResult and notifies. downloadDrm Base64-decodes the returned token and writes
+ * message through setResult and notifies, or until the request's time limit, if it has one, runs
+ * out. downloadDrm Base64-decodes the returned token and writes
  * it to the paint's file path. Callers read the lock fields afterwards, and must call reset before
  * reusing a lock, because waitForResult only waits while status is -1.
  */
@@ -21,8 +22,26 @@
     public String url;
     public int paintId;
     public final ResultLock lock;
+    /**
+     * Longest time waitForResult blocks, in milliseconds. 0 or less waits without a limit.
+     */
+    public final long timeoutMillis;
+    /**
+     * Number of waits of this request that ran out of time, guarded by lock. A callback whose
+     * operation started at a lower count is late, and its result is dropped.
+     */
+    private int expiredWaits = 0;
 
     public DrmRequest(String mBookId, int mPaintId, ResultLock mLockToken) {
+        this(mBookId, mPaintId, mLockToken, 0);
+    }
+
+    /**
+     * Creates a request that stops waiting after mTimeoutMillis and then reports
+     * ResultLock.STATUS_TIMEOUT.
+     */
+    public DrmRequest(String mBookId, int mPaintId, ResultLock mLockToken, long mTimeoutMillis) {
+        this.timeoutMillis = mTimeoutMillis;
         this.bookId = mBookId;
         this.paintId = mPaintId;
         this.lock = mLockToken;
@@ -45,18 +64,36 @@
         }
     }
 
+    private int getExpiredWaits() {
+        synchronized (lock) {
+            return expiredWaits;
+        }
+    }
+
+    /**
+     * Stores a callback's result, unless the wait it belongs to has already run out of time. By
+     * then the lock may have been reset for another request.
+     */
+    private void deliverResult(int waitsAtStart, int status, int code, String msg) {
+        synchronized (lock) {
+            if (waitsAtStart == expiredWaits)
+                setResult(status, code, msg);
+        }
+    }
+
     public void loadTimestamp() {
+        final int waitsAtStart = getExpiredWaits();
         DRMHelper helper = new DRMHelper();
         helper.setBookListener(new TimestampListener() {
 
             @Override
             public void onSuccess(String timeStamp) {
-                setResult(ResultLock.STATUS_TIMESTAMP_SUCCESS, 0, "");
+                deliverResult(waitsAtStart, ResultLock.STATUS_TIMESTAMP_SUCCESS, 0, "");
             }
 
             @Override
             public void onError() {
-                setResult(ResultLock.STATUS_TIMESTAMP_ERROR, 4352, "");
+                deliverResult(waitsAtStart, ResultLock.STATUS_TIMESTAMP_ERROR, 4352, "");
             }
         });
 
@@ -71,8 +108,24 @@
             try {
                 // If the callback already ran before this point, status is no longer -1 and the
                 // call returns at once instead of waiting for a notify that has already happened.
-                if (lock.status == -1)
-                    lock.wait();
+                if (timeoutMillis <= 0) {
+                    if (lock.status == -1)
+                        lock.wait();
+                    return;
+                }
+
+                // wait(left) does not tell a notify from a timeout or a spurious wakeup, so the
+                // status and the remaining time are checked again after every return.
+                long start = System.nanoTime();
+                long left = timeoutMillis;
+                while (lock.status == -1 && left > 0) {
+                    lock.wait(left);
+                    left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                if (lock.status == -1) {
+                    expiredWaits++;
+                    setResult(ResultLock.STATUS_TIMEOUT, -1, "Request Timeout");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -82,24 +135,28 @@
 
     public void downloadDrm() {
 
+        final int waitsAtStart = getExpiredWaits();
         DRMHelper helper = new DRMHelper();
         helper.setDrmListener(new bi.DrmListener() {
 
             @Override
             public void onSuccess(String token) {
+                // The caller has given up and may already be downloading to the same path again.
+                if (waitsAtStart != getExpiredWaits())
+                    return;
                 try {
                     FILE.writeFile(em.Base64Codec.decode(token), url);
-                    setResult(ResultLock.STATUS_DRM_SUCCESS, 0, "");
+                    deliverResult(waitsAtStart, ResultLock.STATUS_DRM_SUCCESS, 0, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     //本地同步错误,无须解析错误码
-                    setResult(ResultLock.STATUS_DRM_ERROR, -1, "File is Error !!!");
+                    deliverResult(waitsAtStart, ResultLock.STATUS_DRM_ERROR, -1, "File is Error !!!");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                setResult(ResultLock.STATUS_DRM_ERROR, code, msg);
+                deliverResult(waitsAtStart, ResultLock.STATUS_DRM_ERROR, code, msg);
             }
         });
         helper.requestCartoonDrm(Integer.parseInt(bookId), paintId);
@@ -113,6 +170,10 @@
         public final static int STATUS_TIMESTAMP_SUCCESS = 3;
         public final static int STATUS_DRM_ERROR = 4;
         public final static int STATUS_TIMESTAMP_ERROR = 5;
+        /**
+         * No callback arrived within the request's timeoutMillis.
+         */
+        public final static int STATUS_TIMEOUT = 6;
 
         public int code;
         /**
